Closing the sliding back view is abrupt. show() slides the back view and footer in, but hide() makes the back view disappear in the same frame. A fade-out animation is loaded at start-up and never used. Callers also cannot ask whether the layout is open, cannot toggle it, and cannot learn when an open or close has finished.

Closing should fade the back view out before it is removed, and there should still be a way to close at once. Calling show() when the layout is already open should do nothing. The open state should be readable, there should be a toggle, and a listener should be told when opening or closing completes.

Today show() makes the back view visible and starts two freshly loaded animations: sms_layer_slide_in on the back view and sms_layer_slide_in_bottom on the footer. It then sets opened to true. hide() sets the back view GONE and clears opened, with no animation at all. The comment above hide even states the asymmetry. Meanwhile initView loads inAnim and outAnim from fade_in and fade_out, and nothing ever starts either of them. The layout was clearly meant to animate both ways, but only half of that exists.

The opened field is private and has no getter, so the state the layout keeps is useless to anyone else. A caller that wants a toggle button has to track the state a second time. A caller that wants to act once the back view has really gone, or has finished sliding in, has no hook. Calling show() on an already open layout restarts both slide animations, which makes the back view jump back to the start of its slide.

The unused outAnim is the obvious exit animation. I give it one listener, set once in initView, and that listener finishes the close. An animated hide then sets opened to false at once, starts outAnim on the back view, and leaves the view visible. When the fade ends, the listener sets the view GONE. The state flips immediately, so isOpened() and toggle() respond at once. The visual removal waits for the animation.

One alternative is a slide-out that mirrors show(), built from the Scroller that computeScroll already follows. Nothing ever starts that Scroller, though, and scrolling this whole ViewGroup would move the content and footer as well, not just the back view. Another alternative is a reversed slide resource. No such resource is referenced here, and I do not want to depend on one I cannot vouch for. fade_out is already loaded, is already a member, and is plainly the intended partner of the slide-in. So I use it.

The footer is left alone on close. It belongs to the content and is never hidden. show() only replays its entrance. A translate-out with no fill would make the footer snap back when the animation ends, which looks worse than leaving it still.

The close is completed in one private step, finishHide. It returns early if opened is true again or the back view is already GONE. Otherwise it sets the view GONE and reports onClosed. The opened check covers show() called in the middle of a fade. The GONE check makes the step idempotent. That matters because View.clearAnimation may fire onAnimationEnd on some platform versions, and I do not want a close reported twice.

show() now returns at once if opened is already true. Otherwise it sets opened to true before calling clearAnimation on the back view. If that clear fires the pending fade-out's end, finishHide sees opened and leaves the view alone. It then sets the view visible and starts the same two slide-ins as before. The loaded slide-in for the back view gets a listener that reports onOpened, but only if opened is still true when it ends. Otherwise a hide that interrupts the slide would first hear a stale "opened" and then "closed".

hide keeps its no-argument form, which now means hide(true), and gains hide(boolean). With animate false it clears any running animation and finishes the close in the same call, as hide() used to do. The guard at the top returns in two cases: when the layout is already closed, and when an animated close is requested while a fade-out is already running. A non-animated close during a running fade still goes through, so a caller can cut the fade short.

There is one more edge. If the layout is detached in the middle of a fade, the animation may never deliver its end, and the back view would stay VISIBLE while opened says false. onDetachedFromWindow handles this. When the layout is closed and the back view exists, it clears the animation and calls finishHide. The null check is there because detach can happen on a layout whose bind was never called, in which case backView is still null.

The listener is a small nested interface with onOpened and onClosed, each receiving the layout. It is set through one setter, and a null listener is allowed and checked at each call. The animation listener boilerplate appears twice, once for the fade and once for the slide-in. I factor it into a static helper that wraps a Runnable and runs it on onAnimationEnd, leaving start and repeat empty. Everything here uses android.view.animation.Animation, which is already imported, so no new import is needed.

Here is what callers notice. After bind, with the layout closed and the back view GONE, calling hide() under the present lines sets GONE again and opened stays false. Under the new lines the guard returns, which gives the same visible result. Starting from an open layout, hide() under the present lines makes the back view vanish in that frame. Under the new lines isOpened() is false at once, the view fades for the duration of fade_out, then becomes GONE, and onClosed fires.

Calling show() twice in a row under the present lines restarts both slides on the second call. Under the new lines the second call is ignored. The bind path, measuring and layout are untouched. The existing caller that only binds two pages keeps exactly its current behaviour.

I also update the comments these changes would make false. The note above hide about closing without an exit animation goes. The note on show that opened merely records the state is replaced by one describing the guard and the cancelled fade. The class header gains a sentence saying that opening and closing are animated and reported.

A test should pin down several things. show() followed by hide(false) leaves the back view GONE, isOpened() false, and exactly one onClosed. hide() leaves the view VISIBLE until the fade ends and GONE afterwards. show() during a running fade keeps the view VISIBLE, and the fade's end reports no onClosed. A repeated show() reports one onOpened. toggle() flips isOpened() each time. Detaching mid-fade leaves the back view GONE.

@@ -3,6 +3,8 @@
  * main area and shown or hidden on demand. It measures the content at full width and at its own
  * height minus a shadow margin, lays it at the top-left, and follows its Scroller in
  * computeScroll. show and hide use views that bind sets, so bind must come first.
+ * show slides the back view in and hide fades it out; an optional listener hears when each
+ * finishes.
  */
 package com.sw.wifi.widget;
 
@@ -33,6 +35,16 @@
 	private Animation outAnim;
 	private Scroller scroller;
 	private int shadowSize;
+	private OnSlideListener slideListener;
+
+	/**
+	 * Told when the back view has finished sliding in, and when it has become GONE after a hide.
+	 */
+	public interface OnSlideListener {
+		void onOpened(SlidingLayout layout);
+
+		void onClosed(SlidingLayout layout);
+	}
 
 	public SlidingLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +53,14 @@
 
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	public boolean isOpened() {
+		return opened;
+	}
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.slideListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -50,17 +70,46 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// Ten dp rounded to pixels: density 2.0 gives 20.5, which truncates to 20.
 		shadowSize = (int) (10 * density + 0.5f);
+		// The shared fade-out ends every animated hide; only then does the back view go away.
+		outAnim.setAnimationListener(onEnd(new Runnable() {
+			@Override
+			public void run() {
+				finishHide();
+			}
+		}));
 	}
 
 	public void show() {
-		// The back view becomes visible and slides in while the footer slides in from the bottom,
-		// and opened records the state.
+		// Showing an open layout does nothing. A fade-out still running from hide is cancelled;
+		// opened is set first so that finishHide ignores the fade's end.
+		if (opened) {
+			return;
+		}
+		opened = true;
+		backView.clearAnimation();
+		// The back view becomes visible and slides in while the footer slides in from the bottom.
 		backView.setVisibility(View.VISIBLE);
-		backView.startAnimation(AnimationUtils.loadAnimation(getContext(),
-				R.anim.sms_layer_slide_in));
+		Animation slideIn = AnimationUtils.loadAnimation(getContext(),
+				R.anim.sms_layer_slide_in);
+		slideIn.setAnimationListener(onEnd(new Runnable() {
+			@Override
+			public void run() {
+				if (opened && slideListener != null) {
+					slideListener.onOpened(SlidingLayout.this);
+				}
+			}
+		}));
+		backView.startAnimation(slideIn);
 		footerView.startAnimation(AnimationUtils.loadAnimation(getContext(),
 				R.anim.sms_layer_slide_in_bottom));
-		opened = true;
+	}
+
+	public void toggle() {
+		if (opened) {
+			hide();
+		} else {
+			show();
+		}
 	}
 
 	/**
@@ -82,10 +131,38 @@
 		addView(contentView);
 	}
 
+	/**
+	 * Closes the back view. With animate true it fades out and becomes GONE when the fade ends;
+	 * with animate false it becomes GONE at once, which also cuts short a fade already running.
+	 */
+	public void hide(boolean animate) {
+		if (!opened && (animate || backView.getVisibility() == View.GONE)) {
+			// Already closed, or already fading out.
+			return;
+		}
+		opened = false;
+		if (animate) {
+			backView.startAnimation(outAnim);
+		} else {
+			backView.clearAnimation();
+			finishHide();
+		}
+	}
+
+	/** Closes the back view with its fade-out, like hide(true). */
 	public void hide() {
-		// Hides at once without an exit animation, unlike show, which animates.
+		hide(true);
+	}
+
+	private void finishHide() {
+		// Skipped when show came back in time, or when the close was already finished.
+		if (opened || backView.getVisibility() == View.GONE) {
+			return;
+		}
 		backView.setVisibility(View.GONE);
-		opened = false;
+		if (slideListener != null) {
+			slideListener.onClosed(this);
+		}
 	}
 
 	@Override
@@ -101,6 +178,17 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fade-out cut short by detaching may never report its end, so the close is finished
+		// here and the back view does not stay visible while closed.
+		if (backView != null && !opened) {
+			backView.clearAnimation();
+			finishHide();
+		}
 	}
 
 	@Override
@@ -131,4 +219,21 @@
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
+	private static Animation.AnimationListener onEnd(final Runnable action) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				action.run();
+			}
+		};
+	}
+
 }
